When the record list is already full, a history entry older than every kept record is inserted and then immediately dropped again. It is still counted and logged as saved, and the preferences get rewritten. Because the same old entries come back on every history fetch, this repeats each time. Such entries should be skipped and not reported.

`insert` looks for the position of the new record by receive time, adds it there, and then trims the tail while the list is longer than MAX_COUNT. If the list already holds MAX_COUNT records and the new one is older than all of them (or equally old as the last ones, since the scan uses `>=`), its position is MAX_COUNT. It goes to the very end, and the trimming loop removes exactly that record again. It also logs `PushRecordEvent.OVER_COUNT` with the id of a record that was never kept. `saveHistory` does not know any of this. It increments `added` anyway, calls `save` and logs "Saved %d timeout record(s) from history." The history is requested from the oldest kept record onward, so the same too-old entries probably arrive again next time and the whole sequence repeats.

I want `insert` to refuse the record before adding it when its position is at or past MAX_COUNT, and to tell the caller whether it was kept. Checking this in `saveHistory` against `getLastRecord`-style logic would duplicate the ordering rule, including the `>=` tie behaviour. Keeping the decision inside `insert` keeps a single source of truth. `updateRecord` removes the old entry first, so the list then has at most MAX_COUNT - 1 records and the position is always below MAX_COUNT, so it is unaffected. In `addRecord` a push that is too old ends up not stored, exactly as today, but without the misleading OVER_COUNT entry. The extra `save` of an unchanged list is harmless. Callers can ignore the boolean, so nothing outside breaks.

Example: 100 records are kept, the oldest with receiveTime 1000, and the history holds one unknown pgId with receiveTime 500. Today the position is 100, the list briefly has 101 entries, that entry is removed and logged as OVER_COUNT, `added` is 1, preferences are rewritten and "Saved 1 timeout record(s)" is logged. With the change, `insert` returns false, `added` stays 0, and there is no save and no log. If the list held 99 records, the position would be 99, the entry is kept, nothing is trimmed, and `added` is 1 as before.

A test should fill the list to 100, feed a history entry older than all of them, and assert that the size stays 100 and that the entry is not returned by `getRecord`.

@@ -105,18 +105,23 @@
     }
 
     /**
-     * Puts the record in receive-time order and drops the oldest past MAX_COUNT.
-     */
-    private void insert(ArrayList<PushData> records, PushData push) {
+     * Puts the record in receive-time order and drops the oldest past MAX_COUNT. A record that
+     * would itself be the one dropped is not put in at all; returns whether it was kept.
+     */
+    private boolean insert(ArrayList<PushData> records, PushData push) {
         int position = 0;
         while (position < records.size() && records.get(position).getReceiveTime() >= push.getReceiveTime()) {
             position++;
+        }
+        if (position >= MAX_COUNT) {
+            return false;
         }
         records.add(position, push);
         while (records.size() > MAX_COUNT) {
             PushData oldest = records.remove(records.size() - 1);
             PushRecordEvent.OVER_COUNT.log(oldest.getPgId() != null ? oldest.getPgId() : oldest.getQrId(), RecordManager.class);
         }
+        return true;
     }
 
     /**
@@ -208,8 +213,9 @@
                 }
                 push.setStatus(Constants.STATUS_TIMEOUT);
                 push.setReceiveTime(entry.optLong("receiveTime", 0L));
-                insert(records, push);
-                added++;
+                if (insert(records, push)) {
+                    added++;
+                }
             } catch (JSONException e) {
                 AppLogger.getInstance().logException(AppLogger.LogCategory.PUSH_RECORD, e);
             }
